Binding a row in `NowLatelyAdapter` is harder to read than it should be. `onBindData` fetches the same record from `mData` again for nearly every field it shows or copies. It also finds the `topView` and `nowName` views separately in each branch of a condition, and it decides whether an item is already in the program list with a mutable flag and a nested loop. Please remove this repetition so that the row's logic can be checked at a glance. What rows display, what a tap on the add icon deletes and stores, and when the callback runs must all stay the same.

`onBindData` does simple work, but the code hides it under repeated expressions. For one bind, `mData!!.get(position)` is evaluated for `cCoverUrl`, `cResourceUrl`, `cTitle`, `tPublishDate` and `cAuthor`. In the add listener the same expression appears in the `delete` query, inside the loop over stored entries, and once for each of the nine properties copied into `ProgramAudioData`. A reader has to confirm each time that the index and the list are the same ones as before.

The cause is that the record never gets a name. I introduce `item` just before the cover image is set and use it for the cover, title, date and author. The `!!` on `cCoverUrl`, `cResourceUrl` and `tPublishDate` stays, because those checks concern the properties of the record and not the lookup. A record with a null cover URL therefore still fails at the same statement.

The obvious next step would be to reuse `item` inside the add listener too, but I decide against it. Today the listener reads `mData` when the tap happens, while `item` is fixed when the row is bound. If the list behind `mData` changes without a rebind, the two can be different records. The listener therefore gets its own local, `clicked`, fetched at the start of the tap. Having two names costs one extra lookup, but it keeps the moment at which the record is chosen.

That still moves one thing slightly: within a single tap, the record is now chosen once instead of being fetched again for each property. The listener does not alter `mData` between its first and last use of the record, so both forms work with the same object. If something did replace the entry halfway through, holding one reference would be the safer behaviour, since the properties could not come from two different records.

The duplicate check is the part most worth simplifying. It starts with `isSave` as false, sets it to true for an empty table, and otherwise assigns it on every pass until a match sets it to false and breaks. The question being asked is only whether no stored entry has this id. The standard library's `none` expresses exactly that. It returns true for an empty collection, so the separate size test is no longer needed, and it stops at the first match just as the `break` does.

Take stored ids [3, 7] and a tapped record with id 7. The present loop sets `isSave` to true at id 3, then to false at id 7, and leaves the loop, so nothing is saved. With `none`, id 3 does not match, id 7 does, and the result is false. For a tapped record with id 9 both forms end with true and the entry is saved. With an empty table, the present code takes the `size < 1` branch and gets true, and `none` gives true without examining anything. The `!!` on the query result also stays, so a null result still fails and is not quietly treated as an empty table.

For the copy itself I build the `ProgramAudioData` with `apply` and call `save()` on the result. The nine assignments keep their order and their sources. I considered moving the copy into a separate method, but it has a single use here, and a method would only send the reader elsewhere. Inside `apply`, an unqualified name such as `id` on the left refers to the new object, while the value on the right is explicitly read from `clicked`, so the direction of the copy is clear.

The two view conditions have the same shape: each branch finds the same view and differs only in the value assigned. I turn both into a single assignment from an `if` expression. At position 0 `topView` becomes `View.VISIBLE` and at position 2 it becomes `View.GONE`, as now. The `else` value remains necessary because a recycled holder may still carry the visibility of an earlier bind. For `nowName`, a `cResourceUrl` containing "http" still shows `cTitle` as it is, and any other value still goes through `Base64.decode` with `URL_SAFE`.

Nothing changes for callers. The listening screen constructs the adapter with its list and registers a `NowLatelyOnClick` through `setNowLately`, and neither of those is touched. The order of effects in a tap also holds: the `LatelyData` record is deleted first, then the duplicate check runs, then a save may follow, and `mNowLatelyOnClick!!.onClick()` comes last whether or not something was saved. The comment describing the loop has to be rewritten, since there is no loop left to describe.

A test should pin down the tap with an empty program table, with a matching id in last place, and with no matching id, checking each time that the `LatelyData` record is gone and the callback runs once. For a saved entry it should compare all nine copied properties, because a mistyped assignment there would compile without complaint. On the display side, binding one holder at position 0 and then at position 2 covers the header, and one record of each resource kind covers the title.

@@ -54,57 +54,48 @@
 
         // The topView header appears only above the first row. The else branch is needed because
         // recycled holders keep the visibility from an earlier bind.
-        if (position == 0) {
-            holder.itemView.findViewById<TextView>(R.id.topView).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.topView).visibility = View.GONE
-        }
+        holder.itemView.findViewById<TextView>(R.id.topView).visibility = if (position == 0) View.VISIBLE else View.GONE
 
-        holder.itemView.findViewById<SimpleDraweeView>(R.id.nowImage).setImageURI(mData!!.get(position).cCoverUrl!!)
+        val item = mData!!.get(position)
+        holder.itemView.findViewById<SimpleDraweeView>(R.id.nowImage).setImageURI(item.cCoverUrl!!)
         // A cResourceUrl containing "http" anywhere selects the raw title. Base64.decode throws
         // IllegalArgumentException on malformed input, and the bytes become a String in the
         // platform default charset.
-        if (mData!!.get(position).cResourceUrl!!.contains("http")) {
-            holder.itemView.findViewById<TextView>(R.id.nowName).text = mData!!.get(position).cTitle
+        holder.itemView.findViewById<TextView>(R.id.nowName).text = if (item.cResourceUrl!!.contains("http")) {
+            item.cTitle
         } else {
             // Titles of non-http resources are stored Base64-encoded
-            holder.itemView.findViewById<TextView>(R.id.nowName).text = String(Base64.decode(mData!!.get(position).cTitle, Base64.URL_SAFE))
+            String(Base64.decode(item.cTitle, Base64.URL_SAFE))
         }
         // tPublishDate is epoch milliseconds, shown as month and day in the device's default time
         // zone.
-        holder.itemView.findViewById<TextView>(R.id.nowTime).text = getDateToString(mData!!.get(position).tPublishDate!!, "MM月dd日")
-        holder.itemView.findViewById<TextView>(R.id.program).text = mData!!.get(position).cAuthor
+        holder.itemView.findViewById<TextView>(R.id.nowTime).text = getDateToString(item.tPublishDate!!, "MM月dd日")
+        holder.itemView.findViewById<TextView>(R.id.program).text = item.cAuthor
         holder.itemView.findViewById<AppCompatImageView>(R.id.mAddListen).setOnClickListener {
             // The recent record is deleted before the duplicate check, so the item leaves the
             // LatelyData table even if the program list already holds it. mData itself is not
             // changed here.
-            LatelyData().delete { r -> r.equalTo("id", mData!!.get(position).id) }
+            // The record is looked up at tap time, not taken from the bind, so it is the one
+            // mData holds at this position now.
+            val clicked = mData!!.get(position)
+            LatelyData().delete { r -> r.equalTo("id", clicked.id) }
             // Only add to the program list if it is not already there
-            var isSave = false
-            // An empty table means save. Otherwise the loop stops at the first matching id. For
-            // example, with stored ids [3, 7] and item id 7, isSave ends false.
-            val list = ProgramAudioData().queryAll()
-            if (list!!.size < 1) isSave = true else {
-                for (index in 0 until list.size) {
-                    if (list.get(index).id == mData!!.get(position).id) {
-                        isSave = false
-                        break
-                    } else isSave = true
-                }
-            }
+            // An empty table also means save. For example, with stored ids [3, 7] and item id 7,
+            // isSave is false.
+            val isSave = ProgramAudioData().queryAll()!!.none { it.id == clicked.id }
 
             if (isSave) {
-                val programAudioData = ProgramAudioData()
-                programAudioData.cCoverUrl = mData!!.get(position).cCoverUrl
-                programAudioData.cTitle = mData!!.get(position).cTitle
-                programAudioData.cAuthor = mData!!.get(position).cAuthor
-                programAudioData.cChannelId = mData!!.get(position).cChannelId
-                programAudioData.cDuration = mData!!.get(position).cDuration
-                programAudioData.cFileType = mData!!.get(position).cFileType
-                programAudioData.cResourceUrl = mData!!.get(position).cResourceUrl
-                programAudioData.id = mData!!.get(position).id
-                programAudioData.tPublishDate = mData!!.get(position).tPublishDate
-                programAudioData.save()
+                ProgramAudioData().apply {
+                    cCoverUrl = clicked.cCoverUrl
+                    cTitle = clicked.cTitle
+                    cAuthor = clicked.cAuthor
+                    cChannelId = clicked.cChannelId
+                    cDuration = clicked.cDuration
+                    cFileType = clicked.cFileType
+                    cResourceUrl = clicked.cResourceUrl
+                    id = clicked.id
+                    tPublishDate = clicked.tPublishDate
+                }.save()
             }
             // Runs whether or not a ProgramAudioData entry was written.
             mNowLatelyOnClick!!.onClick()
